The prompt heading and the form error line each carry their own copy of one rule: when the text is absent, the gap next to it must disappear too. They express it differently, each with its own comment. The button likewise states its 10 dp corner radius twice, once for itself and once for its focus ring. A later tweak to one copy can easily miss the other. Please have each of these rules stated once. This is a pure clean-up: every screen must look and behave exactly as it does now, and callers must not need to change.

The same layout decision is made in two places today. `PromptScreen` wraps its heading and an 8 dp `Spacer` in `if (title != null)`, with a comment saying that a null title skips both. `DawnError` returns early when `message.isNullOrBlank()`, before its own 8 dp `Spacer`, with a comment saying that no empty gap is left. Both protect the same property, namely that a gap belongs to its text and has no reason to exist without it.

The subtitle follows the same pattern without the condition: a `Text` in the muted colour and then a 16 dp `Spacer`. So there are three pairs of text and spacer, and the link between the two halves of each pair is only their position in the code. Someone who moves or wraps one of these `Text` calls has to remember to take the spacer along, and nothing in the code ties them together.

The button has a smaller case of the same weakness. `DawnButton` builds `RoundedCornerShape(10.dp)` once inside the `tvControlFocus` call and again for the `shape` argument of `Button`. If someone changes one radius to 14 dp and misses the other, the code still compiles, but the ring no longer matches the corners it surrounds. I want one local value that feeds both arguments, because the shape is only needed inside that function.

For the text I add a private composable, `DawnLine`. It takes the text, its colour, its size, an optional weight, and a gap above or below. A null text makes it return before it emits anything, so the rule about absent text lives in one `if`. The heading, the subtitle and the error line then become three calls that differ only in their values, which is the only real difference between them.

The two callers do not agree on what counts as absent, and I must not blur that. The heading is skipped only for null, so an empty title still draws an empty `Text` and its 8 dp gap. The error line is skipped for null, empty and blank messages alike. If `DawnLine` tested for blank itself, a blank title would lose its space and the layout would shift. I therefore keep the helper strict about null and let `DawnError` turn a blank message into null with `takeUnless`.

Take `PromptScreen` with a title of "Sign in" and a subtitle of "Enter the code". The present code emits the heading at 22 sp, an 8 dp spacer, the subtitle at 14 sp, a 16 dp spacer, and then the content. The new code emits the same nodes in the same order with the same values. With a null title both versions start at the subtitle, and with an empty title both still emit the empty heading and its 8 dp spacer.

Now take `DawnError`. For "Wrong code" the present code emits an 8 dp spacer and then the text at 13 sp in the danger colour, and the new call does the same through `gapAbove`. For a message of three spaces the present code returns before the spacer. In the new code `takeUnless` yields null, `DawnLine` returns at once, and again nothing is emitted.

One detail of the helper needs care. Each caller uses only one of the two gaps, so the other one defaults to zero. A `Spacer` of height zero looks harmless, but it is still a child of the surrounding layout. If a form places `DawnError` in a column that spaces its children evenly, an extra child would add one more space. `DawnLine` therefore emits a spacer only when the gap is greater than `0.dp`, which keeps the number of children as it is today.

I considered wrapping the text and its gap in a small `Column`, or putting padding on the `Text` itself. Either would tie the two together, but each changes the node structure: a wrapper inserts a layout node, and padding replaces a separate spacer with a larger text node. Callers of `DawnError` currently get two siblings in their own layout, and I want them to keep getting exactly that. Emitting the nodes directly from the helper is the least intrusive choice.

I also considered a table of line styles that holds colour, size and weight for heading, subtitle and error. It would shorten the calls further, but it would have to read `DawnColors` when the table is created. How those colours are defined still has to be checked, and if they can change with the theme, a stored copy would go stale. Passing `DawnColors.text`, `DawnColors.muted` and `DawnColors.danger` at each call reads them during composition, just as the present code does.

The public surface stays as it is. `PromptScreen` and `DawnError` keep their signatures, and so does `DawnButton`, whose parameters I do not touch. `DawnLine` is private, so it does not become another control that other screens start to depend on. In the button, the order of `height(46.dp)` and `tvControlFocus` stays, and so does the third argument `true`, because only the origin of the shape changes.

The comments have to follow the code. The inline note about the null title disappears together with the `if` that it explains, so I move that promise into the documentation of `PromptScreen`, where someone calling it will look for it. The header comment gains a short paragraph that says where standalone text gets its spacing. The comment in `DawnError` now explains why a blank message becomes null. The only new imports are `Dp` and `TextUnit`, for the parameter types of the helper.

A test should pin down the cases where the two callers differ. For `PromptScreen` that means a null title, an empty title and an ordinary title, checking the vertical position of the subtitle each time. For `DawnError` it means null, blank and ordinary messages, placed in a column with spaced children so that a stray zero-height spacer would show up. The button needs only a visual check that the focus ring still follows its 10 dp corners.

@@ -2,6 +2,9 @@
  * Shared building blocks for the sign-in and prompt screens. Each interactive control gets its own
  * interaction source from `rememberTvSource`. That source is handed both to the Material component
  * and to `tvControlFocus`, so the TV focus ring follows the component's own focus.
+ *
+ * Standalone text goes through `DawnLine`, which also emits the gap next to the text, so absent
+ * text never leaves an empty gap behind.
  */
 package com.ellerel.app.ui.screens
 
@@ -30,6 +33,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellerel.app.ui.imeActions
@@ -37,7 +42,10 @@
 import com.ellerel.app.ui.tvControlFocus
 import com.ellerel.app.ui.theme.DawnColors
 
-/** Screen frame shared by the sign-in steps and prompts: a heading, a muted line, then [content]. */
+/**
+ * Screen frame shared by the sign-in steps and prompts: a heading, a muted line, then [content].
+ * A null [title] leaves out both the heading and the gap under it.
+ */
 @Composable
 internal fun PromptScreen(title: String?, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
     Column(
@@ -47,15 +55,43 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 28.dp),
     ) {
-        // A null title skips both the heading and its spacer.
-        if (title != null) {
-            Text(title, color = DawnColors.text, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(8.dp))
-        }
-        Text(subtitle, color = DawnColors.muted, fontSize = 14.sp)
-        Spacer(Modifier.height(16.dp))
+        DawnLine(
+            title,
+            color = DawnColors.text,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            gapBelow = 8.dp,
+        )
+        DawnLine(
+            subtitle,
+            color = DawnColors.muted,
+            fontSize = 14.sp,
+            gapBelow = 16.dp,
+        )
         content()
     }
+}
+
+/**
+ * Standalone text together with the gap that belongs to it, [gapAbove] or [gapBelow].
+ *
+ * A null [text] emits nothing, neither the text nor its gaps. An empty [text] is still drawn; a
+ * caller that wants to drop it passes null instead.
+ */
+@Composable
+private fun DawnLine(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    gapAbove: Dp = 0.dp,
+    gapBelow: Dp = 0.dp,
+) {
+    if (text == null) return
+    // No spacer for a zero gap: it would still count as a child of the caller's layout.
+    if (gapAbove > 0.dp) Spacer(Modifier.height(gapAbove))
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    if (gapBelow > 0.dp) Spacer(Modifier.height(gapBelow))
 }
 
 /** Single-line field with its own TV focus ring. */
@@ -97,11 +133,13 @@
     containerColor: Color = DawnColors.accent,
 ) {
     val source = rememberTvSource()
+    // One shape for the button and its focus ring, so their corners always match.
+    val shape = RoundedCornerShape(10.dp)
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
-        modifier = modifier.height(46.dp).tvControlFocus(source, RoundedCornerShape(10.dp), true),
-        shape = RoundedCornerShape(10.dp),
+        modifier = modifier.height(46.dp).tvControlFocus(source, shape, true),
+        shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         interactionSource = source,
     ) {
@@ -116,8 +154,11 @@
 /** An error line under a form; nothing when [message] is null or blank. */
 @Composable
 fun DawnError(message: String?) {
-    // Returning before the spacer leaves no empty gap when there is no message.
-    if (message.isNullOrBlank()) return
-    Spacer(Modifier.height(8.dp))
-    Text(message, color = DawnColors.danger, fontSize = 13.sp)
+    // A blank message counts as no message, so it becomes null and DawnLine emits nothing.
+    DawnLine(
+        message.takeUnless { it.isNullOrBlank() },
+        color = DawnColors.danger,
+        fontSize = 13.sp,
+        gapAbove = 8.dp,
+    )
 }
